The remark dialog always opens with an empty reason field. A caller that already has a sensible reason, such as one the user typed earlier or a suggested default, cannot put it in the field. The hint is the only option, and it vanishes on typing and is never submitted. Callers should be able to open the dialog with editable starting text, and existing callers should behave exactly as today.

The constructor stores only the context, the title, the hint, the button label and the callback. In `initViews` those are applied with `setText` on the title and button and `setHint` on `et_reason`. Nothing ever writes text into `et_reason`, so it always starts empty. A caller that wants to show a reason the user can keep or adjust has to lean on the hint. But a hint is only placeholder text: it disappears on the first keystroke, and `NativeUtils.getText(et_reason)` never returns it. If the user presses the button without typing, `NativeUtils.isEmptyText` fails and they get the empty-remark alert even though text appeared on screen.

I want an optional starting text. The least disruptive way is a second constructor with an extra `initialText` parameter placed before the callback. The existing five-argument constructor stays, delegating with `null`, so current calls such as `new RemarkDialog(this, ...)` in the approval activities still compile and behave as before. A setter would also work, but it would have to be called before `show()`, because `initViews` runs from `onCreate`. Every other text in this class is passed through the constructor, so a constructor argument fits the style and leaves no ordering trap. The value is stored in a new `initialText` field next to `title`, `hint` and `buttonText`, and is applied in `initViews` together with the other texts, after the layout is set.

When the starting text is applied, I also move the cursor to its end with `setSelection`. Otherwise the caret sits at position 0 and anything the user types goes in front of the prefilled reason. A null or empty `initialText` skips the block entirely, so the field starts empty exactly as it does now. The starting text gets no special treatment in the click listener. Validation still runs on whatever the field holds when the button is pressed, so a prefilled value must pass the same empty and length checks as typed text. The dialog still stays open after a valid submit until the callback calls `closeDialog`.

Two examples. Suppose a caller passes "Missing stamp". Today nothing can be prefilled: the field is empty and pressing the button shows the `dialog_remark_alert` message. With the new constructor the field shows "Missing stamp", and pressing the button right away hands that text to `mCallBack.onSelect`, unless `NativeUtils.getText` changes it. Now suppose the prefill is "ok". The field shows it, but pressing the button gives the `dialog_remark_length_alert` message, because the value is shorter than 3 characters.

A test should open the dialog through the new constructor and check that `et_reason` holds the starting text with the selection at its end. It should check that pressing `tv_done` delivers that text to the callback. It should check that a two-character prefill still raises the length alert. Finally, it should confirm that both the five-argument constructor and a null `initialText` leave the field empty.

@@ -29,17 +29,27 @@
     private Context context;
     private RemarkDialogCallBackClickListener mCallBack;
     TextView tv_title;
-    String title, hint, buttonText;
+    String title, hint, buttonText, initialText;
     /**
      * Only stores the texts and callback; they are applied to views in initViews once onCreate has
-     * set the layout.
+     * set the layout. The reason field starts empty.
      */
     public RemarkDialog(Context context, String title,String hint,String btnText, RemarkDialogCallBackClickListener msgCallBack) {
+        this(context, title, hint, btnText, null, msgCallBack);
+    }
+
+    /**
+     * Same as above, but the reason field starts filled with initialText, which the user can edit
+     * before pressing the button. It is validated like typed text. A null or empty initialText
+     * leaves the field empty.
+     */
+    public RemarkDialog(Context context, String title,String hint,String btnText, String initialText, RemarkDialogCallBackClickListener msgCallBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.buttonText = btnText;
+        this.initialText = initialText;
         this.mCallBack = msgCallBack;
     }
 
@@ -68,6 +78,11 @@
         tv_title.setText(title);
         et_reason.setHint(hint);
         tv_done.setText(buttonText);
+        if (initialText != null && initialText.length() > 0) {
+            // Put the cursor after the starting text so typing continues it instead of prefixing it.
+            et_reason.setText(initialText);
+            et_reason.setSelection(et_reason.getText().length());
+        }
         tv_done.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
